Expand requests can only be built inside the playlist manager, because the extra names for the four resource ids, the filename and the save flag are private. Other components need a supported way to build a complete expand request, as they already can for loading.

An expand request reads four resource ids with getIntExtra, falling back to 0. It also reads a filename and a save-after-expanding flag. The comment beside those reads already warns that 0 cannot be resolved by getStringArray, so every id has to be present. The extra names EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are private. Another component can therefore only build an expand intent by repeating their string values. If one id is missing or misspelt, the job fails later in getStringArray. For loading, createLoadIntent already hides these details.

I want a static factory next to createLoadIntent that takes the four ids, the filename and the save flag and returns an intent aimed at this service with ACTION_EXPAND. Making the constants package-visible would also work. It would still leave every caller to remember all six extras, which is the mistake the comment warns about. A factory with one parameter per extra makes an incomplete request impossible to build. The save flag stays an explicit boolean instead of being inferred from the filename. That way callers can name a file and still choose not to save, and the handler's own test on the flag and the filename stays the only rule.

The factory passes its values through unchanged, so the handler's edge cases hold as they are. With the flag true and filename "Podcast39749_playlist.json", a successful expansion moves the status to EXPANDED, then SAVING, then SAVED. With the flag true and a null filename, saveAfterExpanding is still true because !"".equals(null) holds, and savePlaylist reports ERROR_SAVING. With an empty filename, no save is attempted at all. Existing load, save and cancel requests are not touched.

I also extend the resource-id comment in the handler so it points to the helper as the way to supply all four ids. A test should build a request through the factory with real array resources, run onHandleIntent, and check that readStatus returns SAVED when the flag is set and EXPANDED when it is not.

@@ -169,7 +169,8 @@
                 if (_currentPlaylist != null) {
                     final String localPlaylistId = _currentPlaylist.id;
                     // Each id defaults to 0, which getStringArray cannot resolve, so the request
-                    // must carry all four resource ids.
+                    // must carry all four resource ids; createExpandIntent always sets all of
+                    // them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,6 +404,23 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist from the four string-array resources,
+     * saving the result under filename afterwards when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39749_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Shared by the request actions and the broadcast actions; extras use the separate
      * EXTRA_PREFIX string.
      */
